The referrer login screen opens a connection to the install referrer service but never asks it for the referrer. When the application holds none, the anonymous button logs in plainly, even if the install carried a parameter the configuration lists, so that attribution is lost. The screen should then use the service's referrer. A stored referrer keeps priority, and a service referrer without listed parameters gives an anonymous login with no failure event. Taps made before the service answers behave as now. The connection should not outlive its use, and a referrer part made only of equals signs should count as unlisted instead of crashing.

The field comment on mReferrerClient states the gap plainly: only the setup result is used, and the referrer string itself comes from the application. So the fragment pays for a service connection in onCreateView and, when the OK code arrives, does nothing with it except call setListeners() again. That installs a listener equivalent to the one already there, because the listener reads everything it needs at tap time.

The consequence sits in the outer else branch of the listener. When the stored referrer is null or empty, the branch goes straight to loginViewModel.login with LoginType.Anonymous. At that moment the connected client may well know a referrer that contains exactly the parameter the configuration asks for, and nobody asks it. How the application comes to store its own copy is not something I rely on; it is probably filled from somewhere else at install time, and any miss there ends in a plain anonymous login here.

The fix I want is therefore narrow. On a successful setup I read the referrer from the client into a field, mServiceReferrer, and at tap time I consult it only in that else branch. The stored referrer keeps its priority whenever it is non-empty, including when none of its parameters are listed. I considered letting the service value rescue that case too, but then the meaning of the failure event would become muddled: it reports a referrer that led nowhere, and I would have to decide whether it still fires when a second source succeeds.

Another option is to push the service value into the application and leave the listener alone. I prefer not to. It would need a way to write that value that I have not confirmed, and it would change what other readers of the stored referrer get. It would also send every service referrer through the stored path, which tracks an event when all parts are unlisted.

That last point matters more than it looks. An ordinary store install usually carries a generic referrer as well. Take "utm_source=store&utm_medium=organic" with the configured names ["code"]. If I treated it like a stored referrer, both parts would count as unlisted and the tap would send a failure event for a perfectly normal install. So in the new branch I ignore the count that comes back and look only at whether any parameter was collected. For this input the map stays empty and the user gets the same anonymous login as today, without an event.

Now the case that should change. The application holds nothing, the service reports "utm_source=a&code=42", and the configuration lists "code". Under the present lines the tap logs in anonymously and the 42 is lost. Under the new lines the map becomes {code=42}, and referrerLogin is called with that map, the login model, the service's string and the same policy dialog setting the anonymous call uses.

Both sources need the same parsing, and at present it is written inline in the listener as two nested loops. Copying it would be the worst outcome, so I move it into a private method, collectListedParams, which fills the given map and returns the number of parts the configuration does not list. The rules carry over: parts split on '&', ',' or '?', names are compared before the first '=', a bare name gets an empty value, a repeated name keeps its last value, and each unlisted part counts once.

While moving it I also want to deal with one input that fails today. The inline code takes extraParam.split("=")[0], and Java drops trailing empty strings when no limit is given, so a part that is just "=" splits into an empty array and index 0 throws. With "code=42&=" and the names ["code"], the present lines collect code and then crash on the second part. Splitting once with a limit of 2 yields an empty name and an empty value for that part, so it counts as unlisted and the result is {code=42} with a count of 1. For ordinary parts, the first element is the same with or without the limit. Since the new source is a string from outside the application, this is the right time to settle it.

There is one hazard in widening the path. The inline loops dereference configuration.getLoginReferrer() without checking it, but only when a stored referrer exists. The service will probably report something for most installs, so the lookup would start running on taps that never reached it before. If a configuration came without the list, those users would go from an anonymous login to a crash. The new branch therefore checks that the list is present before it parses; the stored path keeps its behaviour.

Timing needs a deliberate choice. The service answers after the view exists, so a quick tap can come first. I could hold the login until the answer arrives, but then the button depends on a service that may be slow or never reply, and I would need a timeout and some progress indication. Leaving mServiceReferrer null until the read succeeds means an early tap logs in anonymously exactly as it does now. That seems the honest trade for this screen.

The connection itself also needs an end. Right now onCreateView starts it and the callback leaves it open. Once the string has been read there is no further use for the client, so I close it after the switch, whatever the response code was. If the view goes away before any answer arrives, onDestroyView closes it instead. Both go through closeReferrerClient, which clears the field so that a second call is harmless. The read has to happen before the close, which the order inside the callback guarantees. Each new view builds its own client, so returning to the screen still works.

Reading from the client can throw RemoteException. I catch it, print the stack trace and leave mServiceReferrer as it was, which on a first connection means null and so an anonymous login. A failed read should never block the button. I keep the setListeners() call on OK: it is redundant in the usual case, but removing it gains nothing and is a separate question.

One thing remains to be checked outside this class. The service can be expected to report the same referrer on later visits, so a user who returns to this screen and taps again gets the referrer login again. If the application deliberately clears its stored copy after a successful login, the new fallback would repeat what that clearing was meant to stop. The login view creates this fragment through newInstance with the configuration, and that call needs no change.

Tests should pin the choice between sources. A stored referrer with a listed name wins over a different service value. An empty stored one with "utm_source=a&code=42" from the service leads to referrerLogin with {code=42}. An empty stored one with only unlisted service parts leads to an anonymous login and no event, and so does a tap before the callback. Beyond that, a part consisting of "=" must not throw, a missing list must still allow the anonymous login, and the client must be ended both after a callback and when the view is destroyed first.

@@ -1,20 +1,23 @@
 /*
  * Extends the first login screen with install-referrer login. The anonymous button's listener
- * reads the install referrer stored in the application. It keeps only the parameters whose names
- * the configuration lists, and logs in through referrerLogin with them. Otherwise it falls back to
- * an anonymous login and tracks an event when the referrer carried only unlisted parameters. The
- * InstallReferrerClient connection is opened after the base views exist; a successful setup
- * reinstalls the listener.
+ * reads the install referrer stored in the application, or the one reported by the install
+ * referrer service when the application has none. It keeps only the parameters whose names the
+ * configuration lists, and logs in through referrerLogin with them. Otherwise it falls back to an
+ * anonymous login and tracks an event when a stored referrer carried only unlisted parameters.
+ * The InstallReferrerClient connection is opened after the base views exist and closed once it
+ * has answered; a successful setup reads the referrer and reinstalls the listener.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Login;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.LoginIndications.LoginIndications;
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.LoginModel;
@@ -32,10 +35,16 @@
     public static String TAG = "LoginReferrerFragment";
 
     /**
-     * Connected in onCreateView. Only its setup result is used; the referrer string itself comes
-     * from the application.
+     * Connected in onCreateView. Closed and cleared once the setup has finished, or with the view
+     * if that comes first.
      */
     private InstallReferrerClient mReferrerClient;
+
+    /**
+     * Referrer reported by the service, null until it has been read. Used only when the
+     * application has no stored referrer.
+     */
+    private String mServiceReferrer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +60,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The service may not have answered yet.
+        closeReferrerClient();
+        super.onDestroyView();
+    }
+
+    private void closeReferrerClient() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
+    }
+
     /**
      * Replaces the anonymous listener. Each tap rebuilds the login model and reads the referrer at
-     * click time.
+     * click time: the stored one first, then the one from the service.
      */
     @Override
     public void setListeners(){
@@ -70,31 +93,8 @@
             if (referrer != null && !referrer.isEmpty()) {
                 HashMap<String, String> params = new HashMap<>();
 
-                // Collect the referrer parameters listed in the configuration and
-                // count the ones that are not listed there.
-                int noMatchParams = 0;
-                // Splits on '&', ',' or '?'. For example, "utm_source=a&code=42" with login
-                // referrer ["code"] gives params {code=42} and noMatchParams 1, so referrerLogin
-                // is used. A leading "?" yields an empty first part, which counts as unmatched.
-                for (int i = 0; i < referrer.split("[&,?]").length; i++) {
-                    String extraParam = referrer.split("[&,?]")[i];
-                    boolean matchParam = false;
-                    for (int e = 0; e < configuration.getLoginReferrer().length; e++) {
-                        String referrerParam = configuration.getLoginReferrer()[e];
-                        // Compares only the name before the first '='. A part without '=' is
-                        // compared whole.
-                        if (referrerParam.contentEquals(extraParam.split("=")[0])) {
-                            // A limit of 2 keeps any further '=' inside the value. A bare name
-                            // gets an empty value, and a repeated name keeps its last value.
-                            String[] keyValue = extraParam.split("=", 2);
-                            params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                            matchParam = true;
-                        }
-                    }
-                    // Each part counts at most once, however many configured names it misses.
-                    if (!matchParam)
-                        noMatchParams++;
-                }
+                // Fills params and counts the parts the configuration does not list.
+                int noMatchParams = collectListedParams(referrer, params);
 
                 // Log in with the matching parameters; if none matched, send a tracking event
                 // when the referrer had unknown parameters and log in anonymously.
@@ -108,7 +108,18 @@
                     loginViewModel.login(LoginUseCase.LoginType.Anonymous, loginModel, configuration.isHasToShowPolicyDialog());
                 }
             } else {
-                loginViewModel.login(LoginUseCase.LoginType.Anonymous, loginModel, configuration.isHasToShowPolicyDialog());
+                HashMap<String, String> serviceParams = new HashMap<>();
+
+                if (mServiceReferrer != null && configuration.getLoginReferrer() != null)
+                    collectListedParams(mServiceReferrer, serviceParams);
+
+                // Ordinary installs also report a referrer here, so one without listed
+                // parameters is no failure and sends no event.
+                if (!serviceParams.isEmpty()) {
+                    loginViewModel.referrerLogin(serviceParams, loginModel, mServiceReferrer, configuration.isHasToShowPolicyDialog());
+                } else {
+                    loginViewModel.login(LoginUseCase.LoginType.Anonymous, loginModel, configuration.isHasToShowPolicyDialog());
+                }
             }
         });
     }
@@ -116,10 +127,11 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
-            // On success the listener is installed again. Other codes leave the one set during
-            // onCreateView in place.
+            // On success the referrer is read and the listener is installed again. Other codes
+            // leave the one set during onCreateView in place.
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 // Connection established
+                readServiceReferrer();
                 setListeners();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -127,6 +139,8 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 break;
         }
+        // Nothing more is asked of the service, whatever the outcome.
+        closeReferrerClient();
     }
 
     @Override
@@ -137,6 +151,47 @@
     @Override
     public void eventRefresh() {
 
+    }
+
+    /**
+     * Keeps the referrer reported by the connected client. A failed read leaves the field as it was.
+     */
+    private void readServiceReferrer() {
+        try {
+            ReferrerDetails details = mReferrerClient.getInstallReferrer();
+            mServiceReferrer = details.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the referrer parameters listed in the configuration.
+     * @param referrer the referrer, split on '&', ',' or '?'
+     * @param params receives the listed parameters
+     * @return the number of parts that are not listed
+     */
+    private int collectListedParams(String referrer, HashMap<String, String> params) {
+        int noMatchParams = 0;
+        // For example, "utm_source=a&code=42" with login referrer ["code"] gives params {code=42}
+        // and returns 1. A leading "?" yields an empty first part, which counts as unmatched.
+        for (String extraParam : referrer.split("[&,?]")) {
+            // A limit of 2 keeps any further '=' inside the value, and gives a part made only
+            // of '=' an empty name.
+            String[] keyValue = extraParam.split("=", 2);
+            boolean matchParam = false;
+            for (String referrerParam : configuration.getLoginReferrer()) {
+                if (referrerParam.contentEquals(keyValue[0])) {
+                    // A bare name gets an empty value, and a repeated name keeps its last value.
+                    params.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+                    matchParam = true;
+                }
+            }
+            // Each part counts at most once, however many configured names it misses.
+            if (!matchParam)
+                noMatchParams++;
+        }
+        return noMatchParams;
     }
 
     /**
